Several callbacks in this class fail or give up without leaving any trace. A reward can be dropped before the publisher's listener hears of it, a received config can be saved with fields missing, and a failed read of the display metrics quietly turns the density into 1.0. Someone investigating a missing reward or a misplaced layout finds nothing in the device log. Each of these cases should leave a short, distinguishable log message, with the underlying exception where there is one. What is delivered, saved or scaled must stay as it is, and no config or reward values should be logged.

Three spots in this class decide to carry on with less than they wanted and tell nobody. In onUserEarnedReward the whole chain sits in two nested null checks with no else. In the config branch of onSuccess the JSONException is caught into a variable called unused and the block is empty. In the inset handling, a Throwable from reading the density is wrapped in a kotlin.n_2 and the value 1.0 takes over. Continuing is reasonable in all three; the silence is the problem, because the symptom shows up far from the cause.

The reward path matters most. A missing controller, a missing state and a missing listener all look identical from outside: the user earns a reward and onRewardedVideoCompleted is never called. These have different meanings, though. A null listener probably just means the app registered none, while a null controller or state suggests the ad was torn down or never fully set up. One shared message would keep that ambiguity, so I want one message per link, with the first two as warnings and the listener case at debug level.

To do that cleanly I turn the nested condition into early returns. The order of evaluation stays the same: the controller is tested before its c field is touched, state is read only after that, and the ad and listener only once state is known to be present. Take a target whose controller is null: today the method simply ends, and afterwards it still ends without a callback but writes "Reward dropped: no controller". With all links present, onRewardedVideoCompleted receives ad.n exactly as now and nothing is logged. I leave the reward's contents and ad.n out of the messages, since the cause is what is needed here.

The config path has a subtler trap. A key without a known name gets a null str, and that null goes straight into jSONObject3.put. The platform's JSONObject rejects a null name with a JSONException, so the loop stops and the line that attaches jSONObject3 under k_2.g is never reached. One unknown key therefore costs the entire nested object, including entries already collected. Suppose one key falls into the default branch and its ordinal is 9: today the result is a config without that section and no hint of why. With the change the log first names ordinal 9 and then reports, with the exception attached, that the JSON is incomplete.

It is tempting to skip the unknown key instead, so that the other entries survive. I decide against it, because that changes what gets saved, and whatever reads the value back may rely on the present shape. That is a separate decision from making the failure visible. The catch message includes the number of top-level fields in jSONObject, which separates a failure on the first field from one in the last section. It prints neither names nor values, as I have no basis for assuming the config is harmless to expose.

For the density, the log call goes into the catch block before the wrapper is created, because that is where the Throwable is still at hand. If reading the metrics throws, the result is 1.0 today and remains 1.0; the new part is a warning carrying the stack trace and saying that insets are scaled by 1.0. An inset listener probably runs several times in a screen's life, so a persistent failure can repeat the warning. I accept that, because a successful read logs nothing, and a once-only flag would add mutable state for little gain.

For the output I use the platform's Log class directly, which needs only an import and one private tag constant. The project may well have its own logging helper; I would still have to check that, and its rules on verbosity, before relying on it here. The constant is called LOG_TAG so that it does not get confused with the byte field tag, which means something quite different in this class.

Tests should capture the platform log and pin both halves of the behaviour. For rewards: one case per missing link, each with its own message and no callback, plus a complete chain that calls the listener once and logs nothing. For the config: an unknown key gives the ordinal message followed by the incomplete message, while the saved string equals what is saved now. For the density: a context whose resources throw yields one warning with that exception and sizes still divided by 1.0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.RoundedCorner;
 import android.view.View;
@@ -78,6 +79,10 @@
 import org.json.JSONObject;
 
 public final class CallbackDispatcher implements MRAIDView.OnExpandCreativeFailListener, OnDatabaseResetListener, BrowserActivity.WebViewCloseListener, com.smaato.sdk.ng.utils.json.c, TouchAreaDelegate.ClickStateProvider, OnUserEarnedRewardListener, y7, z, OnSuccessListener, com.vungle.ads.internal.ui.view.b_2, io.bidmachine.utils.lazy.b_2, h_2, p_2 {
+    /**
+     * Tag for the platform log; unrelated to the byte tag that selects a branch.
+     */
+    private static final String LOG_TAG = "CallbackDispatcher";
     /**
      * Selects the branch in the switching methods; any value without its own case lands in that
      * method's default branch.
@@ -279,13 +284,18 @@
                                 str = "cd_default";
                                 break;
                             default:
+                                // The null name makes the put below throw, so the key is reported
+                                // here while it is still known.
+                                Log.w(LOG_TAG, "No stored name for config key with ordinal " + ((g8) entry.getKey()).ordinal());
                                 str = null;
                                 break;
                         }
                         jSONObject3.put(str, k_2.b((k8) entry.getValue()));
                     }
                     jSONObject.put(k_2.g, jSONObject3);
-                } catch (JSONException unused) {
+                } catch (JSONException error) {
+                    // Only the field count is logged, never the config values.
+                    Log.w(LOG_TAG, "Config JSON is incomplete, top-level fields kept: " + jSONObject.length(), error);
                 }
                 // A JSONException only stops fields from being added; whatever was put before it
                 // is still saved under the fixed key and applied.
@@ -305,17 +315,26 @@
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        j2 state;
         s controller = (s) ((com.google.firebase.crashlytics.internal.network.a_2) this.target).c_3;
         // Every link of the chain is null-checked, so a missing controller, state or listener
-        // makes the reward pass without a callback.
-        if (controller != null && (state = (j2) ((z6) controller.c).g) != null) {
-            n9 ad = (n9) state.b;
-            com.tappx.sdk.android.h_2 listener = ad.q;
-            if (listener != null) {
-                listener.onRewardedVideoCompleted(ad.n);
-            }
-        }
+        // makes the reward pass without a callback; each case logs its own message.
+        if (controller == null) {
+            Log.w(LOG_TAG, "Reward dropped: no controller");
+            return;
+        }
+        j2 state = (j2) ((z6) controller.c).g;
+        if (state == null) {
+            Log.w(LOG_TAG, "Reward dropped: controller has no state");
+            return;
+        }
+        n9 ad = (n9) state.b;
+        com.tappx.sdk.android.h_2 listener = ad.q;
+        if (listener == null) {
+            // Probably just an app that registered no listener, so this is not a warning.
+            Log.d(LOG_TAG, "Reward not delivered: no listener set");
+            return;
+        }
+        listener.onRewardedVideoCompleted(ad.n);
     }
 
     @Override
@@ -346,6 +365,7 @@
                     try {
                         obj2 = Float.valueOf(context.getResources().getDisplayMetrics().density);
                     } catch (Throwable error) {
+                        Log.w(LOG_TAG, "Display density unavailable, scaling insets by 1.0", error);
                         obj2 = new kotlin.n_2(error);
                     }
                     Float result = Float.valueOf(1.0f);
